Application Container Cloud servers are only partly followed by the cloud connections view. One is picked up only when it is created during the current session. After a restart, any that already exist are never watched, so starting or stopping one leaves its connection showing the old state. Publishing to one never redraws its node either, unlike a developer cloud server. These servers should be tracked the same way as developer cloud servers, both at startup and on publish. Local WebLogic servers without a Jaas config should stay unwatched.

The view attaches two shared listeners to individual servers through monitorServer: a publish listener and a state listener. There are two moments when that happens. The first is the lifecycle listener's serverAdded, which uses shouldMonitor. That test accepts the exact id "oracle.cloud.server", the exact id "oracle.cloud.apaas.server", or any id starting with "com.bea.weblogic". The second is a one-off pass over ServerCore.getServers() when the view is created. That pass uses a narrower test: a non-null server type whose id is "oracle.cloud.server", or any server for which OracleCloudTools.getJaasConfig returns non-null. The publish listener's publishStarted uses a third variant of the same idea: the "oracle.cloud.server" id or a Jaas config, with no null check on the server type.

So an Application Container server, id "oracle.cloud.apaas.server", is treated unevenly. If it is added while the view is open, serverAdded refreshes its connection and monitors it. If it already existed when the view opened, the startup pass skips it, unless it happens to have a Jaas config, which I do not expect for that type. The state listener is what copies STATE_STARTED into ConnectionState.CONNECTED and STATE_STOPPED into DISCONNECTED, and then calls update on the connection. For such a server it never fires, so the connection label stays wrong after every restart of the workbench.

The publish path has the same gap. Even for an apaas server added in this session, publishStarted compares the type id against "oracle.cloud.server" only. The Jaas lookup is probably null, so refresh(server) is never posted. The comment explains that the refresh exists so a node can show new information after a publish. An Application Container server probably deserves the same treatment as a developer cloud server there.

Take two concrete inputs. First, a server of type "oracle.cloud.apaas.server" defined before the view opens, with no Jaas config. Today the startup loop evaluates the type test as false and the Jaas test as false, so monitorServer is not called. Later STATE_CHANGE events reach nobody, and the connection keeps whatever state it had. With the change, the startup loop accepts that type, monitorServer attaches both listeners, and a start event sets the connection to CONNECTED and redraws it. Second, a local server of type "com.bea.weblogic.103" without a Jaas config. Today it is skipped at startup and ignored on publish. With the change it is still skipped and still ignored. That is intended, because attaching listeners to every local WebLogic server would post tree refreshes for nodes that are not in this view.

I want one definition of "a server whose own node follows its events" instead of two hand-copied conditions. I am adding a private static helper, isCloudServiceServer. It returns false when getServerType() is null. It returns true for the developer cloud type id and the Application Container type id. Otherwise it returns whether a Jaas config exists for the server id. Both the startup loop and publishStarted call it. The type comparison comes before the Jaas lookup, so the short-circuit order is the same as in the present publishStarted and startup conditions. The lookup therefore only happens for servers of other types, as today.

I considered replacing the startup test with shouldMonitor itself, since the code already has that method. But shouldMonitor accepts any "com.bea.weblogic" prefix. Using it at startup would attach listeners to ordinary local WebLogic servers, which the present startup pass deliberately avoids. shouldMonitor also lives inside the anonymous lifecycle listener, so the publish listener cannot reach it. I also considered narrowing shouldMonitor to the new helper. That would change which servers serverAdded and serverRemoved refresh connections for, and when serverAdded attaches listeners. A newly created WebLogic-based Jaas server might not have its Jaas config registered yet at the moment it is added. So I leave shouldMonitor's behaviour exactly as it is.

To keep the three ids from drifting apart again, I introduce private constants for the developer cloud type id, the Application Container type id and the WebLogic prefix. shouldMonitor then uses the constants instead of literals. Its comparisons stay the same: equals for the two exact ids and startsWith for the prefix, in the same order. Its comment, which spells out the ids and the "oracle.cloud.serverX" counter-example, remains true.

Edge cases need a look. In the startup loop, a server whose type is null was skipped before, even with a Jaas config, because the null check came first. The helper returns false in that case, so this stays the same. In publishStarted, a null type used to throw a NullPointerException from getServerType().getId(). Now it quietly does nothing. I only expect that in a broken installation, and no caller relies on the exception. For a developer cloud server and for a Jaas server, both the startup loop and publishStarted give the same answers as today.

Nothing in dispose needs adjusting. It already removes the publish and state listeners from every server returned by ServerCore.getServers(), whether they were attached or not. Newly monitored apaas servers are therefore detached too. serverRemoved also removes both listeners from the removed server without checking its type, so that path is covered as well.

The comments around the startup loop and in publishStarted currently list only the cloud type and Jaas config. I am rewriting both to name the Application Container type and to point out that the two places now apply the same test. The remark that the startup pass differs from shouldMonitor stays, because it still does. Callers outside this class see no new names: ID, ROOT_NODE, monitorServer, refresh, update, updateViews and the rest keep their signatures. The new members are private.

A test should pin down the startup pass. Define an Application Container server before the view is shown through showView with the view ID. Opening the view should then have attached the listeners, so changing that server's state should move its connection between CONNECTED and DISCONNECTED. A second case should define a plain "com.bea.weblogic" server with no Jaas config and check that the view does not register with it.

A third check covers publishing. Starting a publish on an Application Container server should trigger a refresh of its node. A developer cloud server and a Jaas-configured WebLogic server should keep behaving exactly as before on both paths.

@@ -73,6 +73,12 @@
 	public static final String ID = "oracle.eclipse.tools.cloud.ui.CloudProfileView";
 	private static final String CLOUD_VIEW_CONTEXT = "org.eclipse.ui.cloudViewScope";
 	/**
+	 * Server type ids recognised by this view's listeners.
+	 */
+	private static final String DEV_CLOUD_SERVER_TYPE = "oracle.cloud.server";
+	private static final String APAAS_SERVER_TYPE = "oracle.cloud.apaas.server";
+	private static final String WEBLOGIC_SERVER_TYPE_PREFIX = "com.bea.weblogic";
+	/**
 	 * Sentinel used as the viewer input; the content provider returns connections only when asked
 	 * for the elements of this exact object.
 	 */
@@ -143,6 +149,22 @@
 		server.addServerListener(this.serverStateListener);
 	}
 	
+	/**
+	 * Tells whether a server's own node follows its publish and state events: the dev cloud and
+	 * Application Container server types, or any server with a Jaas config. Servers whose type is
+	 * unavailable never match.
+	 */
+	private static boolean isCloudServiceServer( IServer server )
+	{
+		if ( server.getServerType() == null )
+			return false;
+		String serverTypeId = server.getServerType().getId();
+		if ( serverTypeId.equals( DEV_CLOUD_SERVER_TYPE ) ||
+			 serverTypeId.equals( APAAS_SERVER_TYPE ) )
+			return true;
+		return OracleCloudTools.getJaasConfig( server.getId() ) != null;
+	}
+	
 	@SuppressWarnings( "restriction" )
 	private void addServerListener()
 	{
@@ -223,9 +245,9 @@
 				// id that starts with com.bea.weblogic; for example oracle.cloud.serverX does not
 				// match.
 				String serverTypeId = server.getServerType().getId();
-				if ( serverTypeId.equals( "oracle.cloud.server" ) ||
-					serverTypeId.startsWith( "com.bea.weblogic" ) ||
-					serverTypeId.equals( "oracle.cloud.apaas.server" ) )
+				if ( serverTypeId.equals( DEV_CLOUD_SERVER_TYPE ) ||
+					serverTypeId.startsWith( WEBLOGIC_SERVER_TYPE_PREFIX ) ||
+					serverTypeId.equals( APAAS_SERVER_TYPE ) )
 					return true;
 				return false;
 			}
@@ -239,9 +261,9 @@
 			@Override
 			public void publishStarted( IServer server )
 			{
-				// Refresh if this is a dev cloud type or a JAAS server type (we need to update the label to show the new SSH URL)
-				if ( server.getServerType().getId().equals( "oracle.cloud.server" ) || 
-					 OracleCloudTools.getJaasConfig( server.getId() ) != null )
+				// Refresh if this is a dev cloud or Application Container type (so its node is redrawn)
+				// or a JAAS server type (we need to update the label to show the new SSH URL)
+				if ( isCloudServiceServer( server ) )
 				{
 					refresh( server );
 				}
@@ -296,14 +318,12 @@
 			}
 		};
 		
-		// This first pass over existing servers uses a different test than shouldMonitor: the cloud
-		// server type or any server with a Jaas config. The null check skips servers whose type is
-		// unavailable.
+		// This first pass over existing servers uses a different test than shouldMonitor: the dev
+		// cloud and Application Container server types, or any server with a Jaas config, the same
+		// test the publish listener applies. Servers whose type is unavailable are skipped.
 		for ( IServer s : ServerCore.getServers() )
 		{
-			if ( s.getServerType() != null && 
-				 ( s.getServerType().getId().equals( "oracle.cloud.server" ) ||
-				   OracleCloudTools.getJaasConfig( s.getId() ) != null ) )
+			if ( isCloudServiceServer( s ) )
 			{
 				monitorServer( s );
 			}
